Uploading more than one GSP item in a single call never works. upload accepts a list and prepares info.json for every item, but a list of two or more then fails before anything is sent, so the caller gets an error instead of an upload. Every item in the list should reach the server in its own zip, with the list emitted once after all of them succeed. If two items share a boardid, only the later one should be sent. The first failure should still end the upload with an error. Single-item uploads must behave exactly as they do today, including the zip name.

The signature of upload promises more than its body delivers. It takes a List<GspBean>, loops over the whole list writing info.json for each item, and collects the items in tasks. Then it builds the folder to zip from uploadList.single().boardid. In Kotlin, single() returns the element only when the list holds exactly one, and throws IllegalArgumentException when it holds more. So for any longer list the method clears workDir, writes every info.json, and fails just before the first zip is made.

The tasks map shows that several items were expected at some point. It is filled in the loop but never read afterwards, while the zip step goes back to uploadList. The map is the right source for that step, because it is a linkedMapOf keyed by boardid. It gives one entry per folder, in a stable order, and its keys are the folder names that the zip step needs.

Take a list with boardids "A1" and "B2", with the clock at 20240501093000. Under the present lines both info.json files are written, then single() throws, and the subscriber gets onError with nothing posted. Under the new lines the two folders become GSP20240501093000_1.zip and GSP20240501093000_2.zip. They are posted in that order, and the two-element list is emitted once. With only "A1" in the list, both versions produce GSP20240501093000.zip, post it and emit the list.

The obvious alternative is to zip workDir as a whole and send one archive. I decide against that because today's request carries a single item's folder, and the server probably expects exactly that layout. Repeating the known request once per item assumes nothing new about the archive's contents. Rejecting longer lists with a clearer message would also be possible, but it would leave the list parameter and the preparation loop without a purpose.

The file name needs care as soon as there is more than one zip. It is built from a timestamp with a resolution of one second, so two zips made in quick succession would get the same name and one could overwrite the other. I read the time once per upload and append a position when there are several zips. I prefer a position to the boardid because it is short and always safe in a file name. When there is a single zip the name keeps its present form, since something on the server may rely on it. Whether the server accepts the suffixed form still has to be checked.

Duplicate boardids deserve a decision too. The present loop writes files for every item and lets the later one replace the earlier one in tasks, so both write into what is probably the same folder, and media from the earlier item could end up in the later item's zip. I fill the map completely first and then call writeInfoJson only for the values that remain. Two items that both carry "A1" therefore give one folder, one zip and one request, describing the later item. The count passed to the naming helper is tasks.size, not the size of the input list, so that zip gets no suffix.

The order of the phases matters for failures. The present code writes every info.json before it zips anything, and I keep that. I also make all the zips before the first request, so any local problem stops the upload while nothing has been sent. The requests then run one after another with blockingFirst, as the single one does now, and an error response still goes through rs.resultOrThrow.

One failure mode is new. If the second of three requests fails, the first item is already on the server, the third is never sent, and the subscriber sees only onError. A retry with the same list sends the first item again. Emitting a partial list would tell the caller more, but it would change what an emission means, because today it stands for complete success. I keep that meaning and state the partial case in the KDoc of upload, so that a caller who passes several items knows about it.

The one caller I know of, in TzzViewModel, passes model with default Options and takes blockingFirst on the result. It still compiles, because the signature is the same, and it still receives the input list as the single emission. I also still have to check that singleZip leaves earlier zips in place when it is called again, since all of them now exist before the first one is posted.

A test should use a fake TzzApi that records its calls. One item must give one request and a name without a suffix. Two items must give two requests with different names and a single emission of the input list. Two items with the same boardid must give one request, and an error on the first of two responses must end in onError with no second request.

@@ -1,9 +1,10 @@
 /*
- * Packages a single GspBean into a zip, uploads it through TzzApi and emits the input list back on
- * success. The base-class hooks supply the layer name, a point geometry built from longitude and
- * latitude, the task id and a fixed project id. upload clears workDir, writes an info.json per
- * item through writeInfoJson, zips the item's boardid folder and posts it. The work runs inside
- * Observable.create, so any exception thrown there reaches the subscriber as onError.
+ * Packages each GspBean into a zip of its own, uploads the zips one after another through TzzApi
+ * and emits the input list back once all of them have succeeded. The base-class hooks supply the
+ * layer name, a point geometry built from longitude and latitude, the task id and a fixed project
+ * id. upload clears workDir, writes an info.json per item through writeInfoJson, zips every item's
+ * boardid folder and then posts the zips. The work runs inside Observable.create, so any exception
+ * thrown there reaches the subscriber as onError.
  */
 package com.zalnero.geoartery.data.uploader
 
@@ -40,6 +41,14 @@
 
     override fun getTaskProjId(item: GspBean) = "GSP"
 
+    /**
+     * Uploads every item of uploadList in its own zip and emits uploadList once after the last
+     * request has succeeded. Of several items with the same boardid only the last one is sent.
+     *
+     * The requests run in list order and stop at the first failure, which reaches the subscriber
+     * as onError. Items posted before that failure stay uploaded, so a retry with the same list
+     * sends them again.
+     */
     override fun upload(uploadList: List<GspBean>,
                         options: Options
     ): Observable<List<@JvmSuppressWildcards GspBean>> {
@@ -51,31 +60,36 @@
             // 清空缓存目录
             FileUtils.delete(workDir)
 
-            // Keyed by boardid, so a later item with the same id replaces an earlier one.
+            // Keyed by boardid, so a later item with the same id replaces an earlier one. The map
+            // is complete before any file is written, so a replaced item writes no files.
             val tasks = linkedMapOf<String, GspBean>()
+            uploadList.forEach { item ->
+                tasks[getTaskId(item)] = item
+            }
             // The first item whose info.json cannot be written aborts the whole upload before
             // anything is zipped.
-            uploadList.forEach { item ->
-                if (writeInfoJson(item, options)) {
-                    tasks[getTaskId(item)] = item
-                } else {
+            tasks.values.forEach { item ->
+                if (!writeInfoJson(item, options)) {
                     throw IllegalStateException("写入文件失败")
                 }
             }
 
             // 开始上报
-            val fileName = "GSP${TimeUtils.date2String(Date(), "yyyyMMddHHmmss")}.zip"
-            // single() requires uploadList to hold exactly one element and throws otherwise, so
-            // only that item's folder is zipped.
-            val singleZipFile =
-                singleZip(File(workDir, uploadList.single().boardid), fileName)
+            val time = TimeUtils.date2String(Date(), "yyyyMMddHHmmss")
+            // All folders are zipped before the first request, so a zip that cannot be made stops
+            // the upload while nothing has been sent.
+            val zipFiles = tasks.keys.mapIndexed { index, boardid ->
+                singleZip(File(workDir, boardid), zipFileName(time, index, tasks.size))
+            }
 
-            // blockingFirst blocks whichever thread subscribed until the API responds.
-            val rs =
-                tzzApi.uploadGspFile(makeFilePart(singleZipFile, "file")).blockingFirst()
-            if (rs.isError) {
-                // 优先处理错误
-                rs.resultOrThrow
+            zipFiles.forEach { zipFile ->
+                // blockingFirst blocks whichever thread subscribed until the API responds.
+                val rs =
+                    tzzApi.uploadGspFile(makeFilePart(zipFile, "file")).blockingFirst()
+                if (rs.isError) {
+                    // 优先处理错误
+                    rs.resultOrThrow
+                }
             }
 
             it.onNext(uploadList)
@@ -101,4 +115,13 @@
         return file.exists()
     }
 
+    /**
+     * Names the zip at the given zero-based index out of count zips. The time only resolves to
+     * seconds, so several zips of one upload also carry their position, counted from 1.
+     */
+    private fun zipFileName(time: String, index: Int, count: Int): String {
+        val suffix = if (count > 1) "_${index + 1}" else ""
+        return "GSP$time$suffix.zip"
+    }
+
 }
